The global qc of a parameter only ever goes down. Values can be removed, a parameter can be released or reset, and the list can be reordered with values dropped. In every case the global qc keeps the lowest code ever added, even when no remaining value carries it. A cloned parameter has no values, yet it inherits the original's global qc. Screens and exports that read it then report a quality the data no longer has.

The global qc should always reflect the values currently listed, or the "no qc" marker when none counts. There should also be a way to bring it back in line after a listed value's qc changes.

Today `_globalQC` starts at "Z", which sorts above the usual codes. `addValue` lowers it whenever a new value's qc is not "0" and compares below the current global qc. Nothing ever raises it again. The comment in `addValue` says so openly: "Removing values never raises it again". The comment in `triIndexes` adds that "The global qc is not recomputed". The field is really a running minimum over every value the parameter has ever held, not over the values it holds now.

The gap shows in several places. `removeValue` takes the value out of the list and clears its definition, but the global qc stays as it was. `releaseValues`, and through it `release` and `reset`, empties the list value by value with the same result. `reset` clears the code, default, format, full name and unit, but a parameter that has been reset still reports the qc of data it no longer has.

`triIndexes` is worse. It can silently drop values, because unlisted indexes are not copied, and the dropped qc keeps counting. `clone` gives the copy a fresh empty list and no station. However, `super.clone()` copies `_globalQC` as it is, so an empty copy claims the original's quality.

I want one rule to hold everywhere: the global qc is the lowest qc other than "0" among the values in `_values`, or the starting marker when there is none. The cleanest way is a method that walks `_values` and derives the answer from scratch. Every operation that can make the value lower than it should be then calls it.

`addValue` can stay incremental, because adding only ever lowers the minimum. The comparison itself moves into a small static helper. The full recomputation and the incremental step then share exactly the same notion of "lower", including the rule that "0" is skipped and the plain string comparison.

I also considered tracking counts per qc, or keeping a sorted structure, so that removal could update the minimum in constant time. That is far more machinery than the problem needs. Parameters hold modest numbers of values, and the codes are compared as strings anyway.

The other option the code invites is to recompute inside `getGlobalQC`. That would quietly throw away whatever `setGlobalQC` stored, on every read. Callers that set the global qc by hand would lose it at once, so I keep the stored field and refresh it only at the points where the list shrinks or is rebuilt.

The starting marker "Z" is now needed in several places: the field initialiser, the recomputation, `clone` and `reset`. I give it a named constant so the places cannot drift apart. The value stays "Z", so anything that compares or displays the "no qc" state keeps seeing what it sees today.

`removeValue` recomputes after `nocheckRemoveValue` and `setDefinition(null)`. The call back from `ParameterValue` into `removeValue` still returns early at the `valuesIncludes` check, because the value has already left the list. It therefore does not trigger a second recomputation. When a value is moved to another parameter through `setDefinition`, the old parameter reaches the same path and is refreshed too.

`releaseValues` calls `removeValue` once per value and so recomputes each time. That is quadratic in the number of values, but it ends in the right state and keeps one code path for removal. I leave it that way rather than adding a second unchecked route.

`reset` has one more case. A parameter with no values may still hold a global qc set through `setGlobalQC`. Since releasing an empty list removes nothing, `reset` sets the field back to the marker explicitly. `triIndexes` recomputes after swapping in the rebuilt list, so dropped values stop counting and duplicated ones count once more, which changes nothing for a minimum. `clone` sets the copy's field to the marker next to clearing its values and station, which matches its now corrected javadoc.

The recomputing method is public. The qc of a value can probably change after the value is listed, through a setter on `ParameterValue`. This class has no hook for that, so callers need a way to refresh after such a change; the javadoc says so.

`setGlobalQC` keeps its behaviour. It gains a javadoc explaining that a hand-set value lasts only until the next removal, reordering, reset or explicit recompute. That is a visible change for callers that set it by hand and then remove values, and it is the point of the task.

Concrete cases help. Take values with qc "1", "4" and "0". Both before and after, the global qc is "1". Remove the "1" value: today it stays "1", and with the new lines it becomes "4". Remove the rest: today "1" again, now "Z". Take [a with "1", b with "4"] and call `triIndexes` with [1]: today the global qc is still "1" while only b remains, and now it is "4". Clone a parameter whose global qc is "1": today the empty copy reports "1", now "Z".

Edge cases to keep in mind. An empty qc still sorts below everything and still becomes the global qc, both when added and when recomputed, because the helper uses the same `compareTo`. A qc of "0" never counts. `getQc()` returning null would throw, just as `addValue` already does. Changing a value's qc without calling the refresh method still leaves the field stale, which is documented rather than hidden.

The comments that become false need mending: the one on the field, the `addValue` note about removal, the `triIndexes` note, and the `clone` javadoc. A test should pin down several things. Removal raises the global qc to the next lowest code. Removing every value returns it to "Z". `triIndexes` forgets dropped values. `reset` clears a hand-set qc on an empty parameter. A clone starts at "Z". "0" values never affect the result in either the incremental or the full path.

@@ -33,8 +33,15 @@
 
     protected String _unit = "";
 
-    // lowest qc of the values, "0" excluded; starts above the usual codes
-    protected String _globalQC = "Z";
+    /**
+     * Global qc of a parameter without any value other than qc "0"; it sorts above the usual
+     * codes, so the first such value always lowers it.
+     */
+    protected static final String NO_GLOBAL_QC = "Z";
+
+    // lowest qc of the listed values, "0" excluded; NO_GLOBAL_QC while no value counts. Kept in
+    // step with the values by addValue, removeValue, triIndexes, reset and recomputeGlobalQC.
+    protected String _globalQC = NO_GLOBAL_QC;
 
     /**
      * Values in insertion order. Each listed value points back here through its definition, and
@@ -163,7 +170,7 @@
 
 
     /**
-     * Clones this parameter; the copy has no values and no station.
+     * Clones this parameter; the copy has no values, no station and so no global qc.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -174,6 +181,8 @@
         // cleared, the copy is in no station.
         copy._values = new ArrayList<>();
         copy._station = null;
+        // Without values the copy has nothing to take a global qc from.
+        copy._globalQC = NO_GLOBAL_QC;
 
         return copy;
     }
@@ -184,6 +193,9 @@
         _format = "";
         _fullName = "";
         _unit = "";
+        // Set here too, since a parameter without values has nothing to release and may still
+        // hold a global qc set by hand.
+        _globalQC = NO_GLOBAL_QC;
 
         release();
     }
@@ -284,6 +296,10 @@
         // removeValue returns at the check above.
         nocheckRemoveValue(x);
         x.setDefinition(null);
+
+        // The removed value may have held the lowest qc, so the global qc is taken again from the
+        // values left.
+        recomputeGlobalQC();
     }
 
 
@@ -301,13 +317,37 @@
         x.setDefinition(this);
 
         // Codes compare as strings: adding qc "4", "1" and "0" leaves the global qc at "1". An
-        // empty qc sorts below every code and becomes the global qc. Removing values never raises
-        // it again.
-        if (!x.getQc().equals("0")) {
-            if (x.getQc().compareTo(_globalQC) < 0) {
-                _globalQC = x.getQc();
-            }
-        }
+        // empty qc sorts below every code and becomes the global qc. Adding can only lower it;
+        // removing values raises it again through recomputeGlobalQC.
+        _globalQC = lowerQC(_globalQC, x.getQc());
+    }
+
+
+    /**
+     * Returns the lower of a global qc and the qc of one value; a qc of "0" does not count.
+     */
+    protected static String lowerQC(String a_GlobalQC, String a_Qc) {
+        if (a_Qc.equals("0")) {
+            return a_GlobalQC;
+        }
+
+        return (a_Qc.compareTo(a_GlobalQC) < 0) ? a_Qc : a_GlobalQC;
+    }
+
+
+    /**
+     * Takes the global qc again from the listed values: the lowest qc other than "0", or
+     * NO_GLOBAL_QC when there is none. Call it after changing the qc of a value already listed,
+     * as this parameter is not told of such a change.
+     */
+    public void recomputeGlobalQC() {
+        String qc = NO_GLOBAL_QC;
+
+        for (ParameterValue t : _values) {
+            qc = lowerQC(qc, t.getQc());
+        }
+
+        _globalQC = qc;
     }
 
     /**
@@ -520,7 +560,8 @@
 
         // Positions are read from the current list: values [a, b, c] with indexes [2, 0, 1] become
         // [c, a, b]. Unlisted values are dropped, values listed twice appear twice, and an index
-        // out of range throws IndexOutOfBoundsException. The global qc is not recomputed.
+        // out of range throws IndexOutOfBoundsException. The global qc is then taken again from
+        // the new list, so dropped values no longer count.
         ArrayList<ParameterValue> arlTemp = new ArrayList<ParameterValue>();
 
         for (int i = 0; i < indexes.size(); i++) {
@@ -528,6 +569,7 @@
         }
 
         _values = (List<ParameterValue>) arlTemp;
+        recomputeGlobalQC();
     }
 
 
@@ -536,6 +578,10 @@
     }
 
 
+    /**
+     * Sets the global qc by hand. The next removal of a value, triIndexes or recomputeGlobalQC
+     * takes it again from the values, and reset sets it back to NO_GLOBAL_QC.
+     */
     public void setGlobalQC(String globalQC) {
         _globalQC = globalQC;
     }
